Paging in the category grid never learns that the list has ended. Once the fragment asks for a page past the last one, the empty result is treated as a normal page. The fragment's page counter keeps climbing, and every further pull-up fires another request that can only come back empty. A failed later page also leaves the counter moved on, so the next pull-up skips that page entirely. Wanted: the view notices the end of the list and tells the user there are no more goods. It stops requesting beyond the end, lets the owner ask whether more may follow, and retries a failed page instead of skipping it.

Today `getThemeGoodsList` always sends `page` as it stands. On the response it clears the adapter when `page == 1` and then hands `JSON.parseArray(rv.getData(), GoodsInfoAppVo.class)` straight to `adapter.addAllDatas`. Nothing records whether that result held any goods. `onError` dismisses the loading indicator and completes the refresh view, and leaves `page` as it is. The field's own comment says the owning fragment raises `page` before each pull-up call and resets it to 1 on pull-down. So the view is the only place that sees what a given page actually returned, yet it keeps none of that knowledge.

Take a category with two pages of goods. Pull-up sets `page` to 3. The server answers with an empty array, `addAllDatas` gets an empty list, and the grid does not change. The user sees the spinner come and go with no word of why. The next pull-up sets `page` to 4, and the same thing happens with a request that cannot succeed. The counter drifts further from the last real page each time. The error path has a related flaw. If page 2 fails, `page` stays 2, the next pull-up asks for page 3, and page 2's goods never appear.

What I want is a small piece of paging state inside the view. A boolean `hasMore` starts true. Every page-1 response sets it from its own result, to true when the first page held goods and false when it was empty. A later page that comes back empty sets it to false. I also want a public `hasMoreGoods()` so the fragment can ask whether more may follow, for instance to change its pull-up hint. Nothing forces the fragment to call it, so today's use by the fragment, which only constructs views and drives `page`, keeps compiling and behaving as before.

Where should the "no more" knowledge act? One option is to make the fragment stop raising `page`. But the fragment drives the view by writing the public field directly, and I do not want to change that contract. So the view corrects the counter itself. When a later page comes back empty, `page` is taken back to the page before it. When `getThemeGoodsList` is called for a page above 1 while `hasMore` is already false, it sends no request at all. It takes `page` back, shows a short toast saying there are no more goods, completes the refresh view and returns. The next pull-up therefore lands on the same page number again and is stopped again. A pull-down resets `page` to 1, which always goes to the server, and its result decides `hasMore` afresh.

For the empty later page itself, the response handler also shows the toast and returns before `addAllDatas`. This way the user gets the same message whether the end is found by a request or by the guard. The message is a plain `Toast` on `context`. That context is already required to be a `BaseActivity`, so it is a valid Android context for the toast. This needs one new import, `android.widget.Toast`. I also need `java.util.List` for the parsed result, which is now held in a local so it can be checked for emptiness.

I considered guessing the end of the list from a short page, meaning fewer items than a full page. The request only carries `page`, `themeId` and `categoryId`, though, and no page size appears anywhere here. Any threshold I picked would be invented. An empty page is the one signal these lines can read for certain, so that is what I use, at the cost of one extra empty request per category.

The response and error handlers run later than the call, and the fragment may have written `page` again in between, for example with a pull-down during a pending pull-up. So I capture `final int requestPage = page` at the start of `getThemeGoodsList` and send that value. Both callbacks then reason about the page that was actually asked for. Rollbacks only happen when `page == requestPage`, so a rollback never undoes a newer write by the fragment. The clear-or-append decision now uses `requestPage == 1` instead of re-reading `page`. In the normal flow the two are the same, because the fragment sets `page` and calls right away. In the race case the new form is the correct one: a stale page-3 answer arriving after a reset will no longer clear the grid as if it were page 1.

On error, a later page is taken back the same way. If page 2 fails, `page` returns to 1, and the next pull-up asks for page 2 again instead of jumping to 3. A failed page 1 needs no rollback, and `hasMore` is left untouched on any error, because a failure tells nothing about where the list ends. The existing dismissal of the loading indicator and completion of `refresh` in `onError` stay as they are.

There is one subtlety in the guard path. It runs synchronously inside the fragment's refresh listener, while the pull-to-refresh view is still entering its refreshing state. Calling `onRefreshComplete()` directly at that moment is probably ignored by the library. So I post the completion to the refresh view, which is an ordinary Android view and has `post`. The callback paths already run later, so they keep their direct calls. `refresh` may still be null, as in the first load from `initView`, so the guard checks for that before posting. The guard can never fire on that first load, because `page` starts at 1.

A null result also needs handling. `JSON.parseArray` returns null when `rv.getData()` is null. Today that null goes straight into `addAllDatas`, and since I now need to test the result for emptiness, I treat null as an empty list. An answer with no data on page 1 then simply clears the grid and marks the end. On a later page it counts as the end of the list, as an empty array would.

Worked through with the new lines: two real pages, and the fragment pulls up to page 3. The request goes out for 3, the array is empty, `hasMore` becomes false, `page` goes back to 2, the toast shows and the grid keeps its goods. Another pull-up sets `page` to 3. The guard sees `requestPage` 3 above 1 with `hasMore` false, sends nothing, sets `page` back to 2, shows the toast and posts the refresh completion. A pull-down sets `page` to 1, the request goes out, the grid is cleared and refilled, and `hasMore` becomes true again. For a category with no goods at all, the first load clears an empty grid and sets `hasMore` false. The first pull-up is then stopped at once with the toast, with no request.

Comments must follow the behaviour. The javadoc on `page` gains a sentence saying that the view itself takes the field back after a failed, empty or refused later page. The javadoc on `getThemeGoodsList` describes the refusal beyond the last page. The old "Page 1 replaces…" comment is rewritten to cover the end-of-list handling. The class header stays accurate, since the fragment still drives loads through `page` and `getThemeGoodsList`.

A test should pin down several things. First, an empty later page leaves `page` at the previous value, sets `hasMoreGoods()` false and adds nothing to the adapter. Second, a call for a later page after that sends no request and still completes the refresh view. Third, a failed page 2 leaves `page` at 1 while `hasMoreGoods()` keeps its value. Fourth, a page-1 response with goods brings `hasMoreGoods()` back to true. Fifth, a page-1 response with null data clears the grid without throwing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telmevel.common.adapter.CommonAdapter;
@@ -35,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -46,9 +48,14 @@
     private int categoryId;
     /**
      * Set directly by the owning fragment: reset to 1 on pull-down and increased on pull-up before
-     * each getThemeGoodsList call.
+     * each getThemeGoodsList call. A later page that fails, comes back empty, or is asked for after
+     * the last page was reached is taken back here, so the next pull-up asks for it again.
      */
     public int page = 1;
+    /**
+     * False once a loaded page came back with no goods; every page-1 response sets it anew.
+     */
+    private boolean hasMore = true;
 
     public JijiangView(int themeId, int categoryId, Context context) {
         super(context);
@@ -130,12 +137,36 @@
     }
 
     /**
+     * Whether another page of this category may still hold goods; false after an empty page until
+     * the next page-1 load finds goods.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    /**
      * Loads the current page for this theme and category; refresh may be null, and is completed
-     * only when given.
+     * only when given. A page after the last one is not requested: page is taken back, the user is
+     * told there are no more goods and refresh is completed.
      */
     public void getThemeGoodsList(final PullToRefreshScrollView refresh) {
+        final int requestPage = page;
+        if (requestPage > 1 && !hasMore) {
+            page = requestPage - 1;
+            showNoMoreGoods();
+            if (refresh != null) {
+                // Called from the refresh listener itself, so completion is posted to take effect.
+                refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         ((BaseActivity)context).showLoading();
-        new ThemeHttp((BaseActivity) context).getThemeGoodsList1(page, themeId, categoryId, new ReturnCallback(context, "getThemeGoodsList") {
+        new ThemeHttp((BaseActivity) context).getThemeGoodsList1(requestPage, themeId, categoryId, new ReturnCallback(context, "getThemeGoodsList") {
             @Override
             public void onError(Call call, Exception e) {
                 // Unlike the fragment's handler, this one clears the loading indicator on every
@@ -145,6 +176,11 @@
                 if (refresh != null) {
                     refresh.onRefreshComplete();
                 }
+                // A failed later page is taken back so the next pull-up retries it, unless the
+                // fragment has moved page on since.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
@@ -153,12 +189,29 @@
                 if (refresh != null) {
                     refresh.onRefreshComplete();
                 }
-                // Page 1 replaces the grid's goods; a later page is appended.
-                if (page == 1) {
+                List<GoodsInfoAppVo> goods = JSON.parseArray(rv.getData(), GoodsInfoAppVo.class);
+                if (goods == null) {
+                    goods = new ArrayList<GoodsInfoAppVo>();
+                }
+                // Page 1 replaces the grid's goods and decides afresh whether more pages may follow;
+                // a later page is appended, and an empty one marks the end of the list.
+                if (requestPage == 1) {
                     adapter.clear();
-                }
-                adapter.addAllDatas(JSON.parseArray(rv.getData(), GoodsInfoAppVo.class));
+                    hasMore = !goods.isEmpty();
+                } else if (goods.isEmpty()) {
+                    hasMore = false;
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    showNoMoreGoods();
+                    return;
+                }
+                adapter.addAllDatas(goods);
             }
         });
     }
+
+    private void showNoMoreGoods() {
+        Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
 }
